A scripted conversation can only move forward. A player who presses the key too quickly and misses a line has to finish or cancel the whole run and start again to read it. Let a running conversation go back one entry per input, showing the earlier line or option over the same speaker as before. Going back must use the same pending-input flag and level check as going forward, and send nothing. On the first entry, in the title mode, after the run ends or while its confirm prompt is up, it should do nothing beyond using up the input. Screens also need to ask whether going back is possible.

The conversation keeps its position in cursor, and the only per-input step is advance, which increments it. Nothing decrements it: apart from the increments, the assignments to it set it to zero, either because the object is built or because a run begins, ends or is dropped. A line that has been replaced by the next bubble is therefore out of reach until the conversation is opened again from its first entry.

The data needed to go back is already there. Lines and options sit in vectors that are read by index, and a step forward does not consume them. Going back is a matter of lowering cursor by one and showing the entry at that index, so I need no history stack and no remembered copy of the previous text.

The awkward part is how an entry is shown. The choice between the two events, made by testing whether the text starts with str[0], and the dropping of the first character are written out three times: for lines in advance, for options in advance, and for the opening bubble in advanceWith. A backward step would need the same rule for both lists. If it ever differed, the same line would appear over one speaker going forward and over the other going back, so I put the rule in one private method, showEntry, and let all the places use it.

The level check deserves the same treatment. Today advance compares the second event's level with lowLimit in mode 0 and highLimit in mode 1, and on a mismatch it clears busy, zeroes cursor and returns. Going back should not be a way to keep reading when going forward would have cancelled. I move the check into cancelOnLevel, which returns true when it has dropped the run, and both directions ask it. A null second event still skips the comparison, exactly as the present condition does.

I considered giving advance a direction argument instead. That would change a signature other code probably calls, and it would mix the backward case with branches that send packets and open prompts. A separate retreat method keeps those branches out of reach: it contains no call to PacketSender, Game.showConfirm or Game.closeDialog, so a backward step cannot report anything or close anything by accident.

For input I reuse Game.flags[5]. The present code returns when it is unset and clears it before doing anything else, which is what limits one raised flag to one step. If retreat ignored the flag, a press could move the run back and then forward again in the same pass. With the shared flag, whichever method the caller picks uses up the press. The caller has to choose the direction before calling, and wiring a key to that choice is work for the screen that drives the conversation.

The flag has to be cleared even when there is nowhere to go. Suppose the player asks to go back on the first entry and retreat returns with the flag still set: the next advance call would see it and move the conversation forward, the opposite of what was asked. So the clearing comes first and the test for whether a step is possible comes after it.

That test is canRetreat, and it is public because a screen that offers a back hint needs the same answer. It requires busy to be true and cursor to be above zero, and it accepts only mode 0 and mode 1. The title mode has no list to walk through, and a finished run has busy false, so both give false without special handling.

The confirm prompt is the case I want to get right. For kinds other than 3, when advance shows the second-to-last line it increments cursor once more and opens Game.showConfirm with the last line. At that moment busy is still true and cursor equals lines.size() - 1. Stepping back there would change the bubble underneath an open prompt whose handlers still belong to this run. canRetreat therefore demands that cursor be below the last index. The prompt remains the way out, and ResetStateAction2 already sets busy to false and cursor to zero on its side.

Take five lines, kind 0, mode 0, with cursor at 2 and matching levels. At present the only possible step takes cursor to 3, shows lines[3], then moves cursor to 4 and opens the prompt with lines[4]. With the new method a raised flag and a call to retreat take cursor from 2 to 1 and show lines[1] again. A later advance gives 2 and lines[2], as if the player had just arrived there. With cursor at 4 and the prompt open, 4 is not below 4, so retreat clears the flag and leaves the rest alone.

Options behave a little differently because their run ends on the call that shows the second-to-last one. With four options, the opening bubble is options[0] and the next step shows options[1] with the run still open; retreat then goes from 1 to 0 and shows options[0]. With three options, the call that shows options[1] also finishes the run, so there is never an open state to go back from. I leave that alone: reopening a run after its packet has gone out would risk reporting it twice.

Order matters inside retreat too. I ask canRetreat before the level check, so that a refused request does not reset cursor beneath an open prompt. The cost is that a level mismatch on the first entry does not cancel at that moment, but the next advance still makes the comparison. When a step is possible and the level is wrong, retreat cancels in the same way as advance: busy goes false, cursor goes to zero and no bubble is shown.

Callers of the existing methods should notice nothing. The text passed to the bubble, the event it attaches to and the duration of 100 are the same through showEntry as in the three places it replaces. An entry that does not start with str[0] still goes to the first event. ScreenOpenAction passes the conversation's own mode into advanceWith, so choosing the list by mode when going back agrees with the list the run was opened on there.

A test should pin down the round trip first: advance, retreat, advance, with cursor and the shown entry checked at each step, for both lists and for both kinds of prefix. It should then cover the refusals, namely cursor at zero, busy false, mode 2 and an open prompt, checking each time that Game.flags[5] ends up false and cursor is untouched. Finally it should check that a mismatched level cancels a possible backward step, that a null second event does not, and that no packet goes out in any of these cases.

@@ -3,7 +3,8 @@
  * per input. advanceWith starts a run by showing the first line, option or title as a speech
  * bubble. Each later advance call, gated by Game.flags[5], moves cursor forward until the run
  * ends, either in a confirm prompt or in a packet that reports slot and flags and closes the
- * dialog. The describe methods raise the counter or progress arrays for the current kind and
+ * dialog. Each retreat call, gated by the same flag, moves cursor back by one entry while the run
+ * is still open. The describe methods raise the counter or progress arrays for the current kind and
  * return text built from the str table, and describeState summarises them. mode and kind pick the
  * branches, and the static initializer must fill str before any text is built.
  */
@@ -82,15 +83,8 @@
         if (!Game.flags[5])
             return;
         Game.flags[5] = false;
-        if (inputevent1 != null) {
-            // A level that no longer matches the mode's limit ends the run: busy drops and cursor
-            // resets, and no packet is sent.
-            if (inputevent1.getLevel() != lowLimit && mode == 0 || inputevent1.getLevel() != highLimit && mode == 1) {
-                busy = false;
-                cursor = (byte)0;
-                return;
-            }
-        }
+        if (cancelOnLevel(inputevent1))
+            return;
         // The step moves forward before the bounds checks, so the checks below test the entry
         // about to be shown.
         cursor++;
@@ -108,13 +102,7 @@
                     return;
                 }
             } else {
-                String s;
-                // A line that starts with str[0] is shown over the second event and any other line
-                // over the first; substring(1) drops the first character either way.
-                if ((s = (String)lines.elementAt(cursor)).startsWith(str[0]))
-                    GameScene.showBubble(inputevent1, s.substring(1), 100);
-                else
-                    GameScene.showBubble(inputevent, s.substring(1), 100);
+                showEntry(inputevent, inputevent1, (String)lines.elementAt(cursor));
                 if (kind != 3 && cursor >= lines.size() - 2) {
                     cursor++;
                     Game.showConfirm((String)lines.elementAt(cursor), new ResultHandlerPlaceholder(this), new ResetStateAction2(this));
@@ -131,11 +119,7 @@
                 Game.closeDialog();
                 return;
             }
-            String s1;
-            if ((s1 = (String)options.elementAt(cursor)).startsWith(str[0]))
-                GameScene.showBubble(inputevent1, s1.substring(1), 100);
-            else
-                GameScene.showBubble(inputevent, s1.substring(1), 100);
+            showEntry(inputevent, inputevent1, (String)options.elementAt(cursor));
             // The finish happens on the call that shows the second-to-last option; with three
             // options, the call that shows options[1] also sends the packet and closes the dialog.
             if (cursor >= options.size() - 2) {
@@ -155,6 +139,58 @@
     }
 
     /**
+     * Moves an open run back by one entry and shows that entry again. It is gated by Game.flags[5]
+     * in the same way as advance, so one raised flag gives one step in one direction; the caller
+     * picks the direction by picking the method. When canRetreat is false the flag is still
+     * cleared and nothing else happens. No packet is sent and no dialog is opened or closed.
+     */
+    public final void retreat(InputEvent inputevent, InputEvent inputevent1) {
+        if (!Game.flags[5])
+            return;
+        // Cleared even when there is no entry to go back to: a flag left set would make the next
+        // advance call move the run forward.
+        Game.flags[5] = false;
+        // Asked before the level check, so a refused step never resets cursor under an open
+        // confirm prompt.
+        if (!canRetreat())
+            return;
+        if (cancelOnLevel(inputevent1))
+            return;
+        // canRetreat has ruled out cursor 0 and every mode other than 0 and 1.
+        cursor--;
+        if (mode == 0)
+            showEntry(inputevent, inputevent1, (String)lines.elementAt(cursor));
+        else
+            showEntry(inputevent, inputevent1, (String)options.elementAt(cursor));
+    }
+
+    /**
+     * A level that no longer matches the mode's limit ends the run: busy drops and cursor resets,
+     * and no packet is sent. Returns true when that happened. A null event is never a mismatch.
+     */
+    private boolean cancelOnLevel(InputEvent inputevent1) {
+        if (inputevent1 == null)
+            return false;
+        if (inputevent1.getLevel() != lowLimit && mode == 0 || inputevent1.getLevel() != highLimit && mode == 1) {
+            busy = false;
+            cursor = (byte)0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry that starts with str[0] is shown over the second event and any other entry over the
+     * first; substring(1) drops the first character either way.
+     */
+    private static void showEntry(InputEvent inputevent, InputEvent inputevent1, String s) {
+        if (s.startsWith(str[0]))
+            GameScene.showBubble(inputevent1, s.substring(1), 100);
+        else
+            GameScene.showBubble(inputevent, s.substring(1), 100);
+    }
+
+    /**
      * i selects the source of the first bubble: 0 for the first line, 1 for the first option, 2
      * for the title, which returns at once and leaves busy unchanged. Unlike advance, this ignores
      * Game.flags[5] and the level limits.
@@ -170,10 +206,7 @@
         }
         else if (i == 1)
             s = (String)options.elementAt(cursor);
-        if (s.startsWith(str[0]))
-            GameScene.showBubble(eventB, s.substring(1), 100);
-        else
-            GameScene.showBubble(inputevent, s.substring(1), 100);
+        showEntry(inputevent, eventB, s);
         busy = true;
         // A list of at most two entries has nothing between its first entry and the end. In mode 0
         // the confirm prompt for lines[1] appears straight away; in mode 1 the run finishes at
@@ -308,6 +341,23 @@
             return false;
     }
 
+    /**
+     * True while retreat has an entry to go back to: the run is open, it walks through lines or
+     * options, and at least one entry was shown before the current one.
+     */
+    public final boolean canRetreat() {
+        if (!busy || cursor <= 0)
+            return false;
+        // In mode 0 cursor rests on the last index while the confirm prompt is up, and the prompt
+        // has to be answered rather than stepped away from.
+        if (mode == 0)
+            return cursor < lines.size() - 1;
+        else if (mode == 1)
+            return cursor < options.size() - 1;
+        else
+            return false;
+    }
+
     public final boolean isWaiting() {
         if (mode == 2)
             return true;
